GUID handling works in one direction only and is too forgiving. The conversion to bytes collects hex digits from anywhere in the input, so a damaged GUID with a stray letter next to it can yield 16 wrong bytes instead of being refused.

Accept only a properly grouped GUID: hyphens between all groups or none, optionally inside one matching pair of braces or parentheses, outer whitespace ignored. Anything else gives null. Bytes for well-formed GUIDs must not change.

Also let callers turn the 16 bytes back into lowercase hyphenated text, and bring any accepted spelling to that form, so identifiers can be shown and compared.

guidToBytes finds every run of hex digits in its argument, appends the runs to one builder, and then checks only that 32 digits have accumulated. Nothing looks at where those digits stood. Dropping the braces and hyphens this way is convenient, but it treats any other character as a separator too, and it treats the letters a to f in surrounding text as part of the identifier.

The failure that matters is the one that does not return null. Take the input "id 0112233-4455-6677-8899-aabbccddeeff", whose first group has lost a digit. The present loop picks up the d from "id", then seven digits, then the remaining 24, and arrives at exactly 32. The result begins 33 22 11 d0, which is a plausible identifier that nobody wrote. Under the new rule the text does not have the shape of a GUID, so the answer is null.

The well-formed case has to stay exactly as it is. For {e69c526b-c3ef-4527-ae5a-42577aaba68a} the present code gives 6b 52 9c e6 ef c3 27 45 ae 5a 42 57 7a ab a6 8a: the first four bytes reversed, the next two pairs reversed, and the last eight left as written. The new path decodes the same digits and reverses the same three groups, so it gives the same sixteen bytes. That byte order may well be something stored or sent elsewhere, so I treat it as fixed.

Counting digits more cleverly does not cure this, because a count cannot tell a digit of the identifier from a letter in a label. The shape itself has to be matched. I use one pattern with groups of 8, 4, 4, 4 and 12 hex digits and require it to cover the whole text. The separator is captured once, as a hyphen or nothing, and referred back to in the other three gaps, so a text is hyphenated throughout or not at all. Writing two alternatives, one for each style, would repeat the whole digit layout for no gain.

I prefer to deal with the surrounding brackets before matching. Optional braces in the pattern would accept an opening brace without its closing partner unless the pattern grew another set of alternatives. A small step that removes one pair, and only when both ends agree, is easier to read. An unbalanced or mixed pair stays in the text and the match then refuses it. Checking the start and the end separately is safe for a one-character string as well, since a single character cannot be both an opening and a closing brace.

Being stricter does narrow what is accepted, and I want to be clear about where. Today spaces between the groups, hyphens in unusual places, or whitespace just inside the braces all pass, as long as 32 digits come out. Those become null. Whitespace around the whole value is harmless and common in copied text, so I trim it before anything else. Plain 32-digit text, hyphenated text, and either of these in braces keep working, in upper or lower case. Whatever calls this method still has to be checked for any habit of passing one of the odd spellings, though null is already a result it must handle.

Once the pattern has matched, there are always exactly 32 ASCII hex digits, and those decode to exactly 16 bytes. The inner length test and the broad catch around the decoding therefore have nothing left to guard. I drop both, because an empty catch that turns any exception into null would only hide a programming mistake made here later.

The other half of the need is the way back. The reversal of the first three groups is its own inverse: applied twice, it restores the original order. At the moment it is written as eight separate assignments from a backup array, which only one direction can use. Moving it into a helper that reverses a range in place lets both conversions share it, so the two cannot drift apart. It also makes the backup array unnecessary, because each exchange needs only a single temporary byte.

For bytes to text I add bytesToGuid. It returns null for any array that is not 16 bytes long, which matches how the opposite direction reports unusable input. The reversal works in place, so it must run on a copy. Without that, formatting an identifier for display would quietly rearrange the caller's array, and formatting it a second time would print something different.

The digits themselves come from toHexString, which already writes two lowercase digits per byte with no separator and prints negative bytes as their unsigned value. That gives a 32-character string to cut at positions 8, 12, 16 and 20. I leave the output of toHexString alone; the virtual card content uses it for an inspection code, and nothing in this need calls for a different result there. Given the sixteen bytes above, the new method returns e69c526b-c3ef-4527-ae5a-42577aaba68a, without the braces.

The output form needs a decision, since GUIDs circulate in several spellings. I choose lowercase with hyphens and no braces, because it is the most widely read form and a caller who wants braces can add them. Offering format options would widen the interface before anything needs them.

Two spellings of one GUID do not compare equal as strings, so I also add normalizeGuid, which goes through the bytes and back. "{00112233-4455-6677-8899-AABBCCDDEEFF}" and "00112233445566778899aabbccddeeff" both become "00112233-4455-6677-8899-aabbccddeeff". Lowercasing the input and adjusting its punctuation would be a second, separate reading of the same format. Going through guidToBytes keeps a single definition of what is acceptable, and malformed text stays null here too.

The names already in use and their signatures stay, and the additions sit beside them. The description at the top of the class speaks only of turning a GUID string into bytes, so it has to mention the return direction and the standard spelling. The pattern becomes a constant, since it describes a fixed format and is immutable; compiling it on each call, as happens now, has no purpose.

Tests should pin the exact bytes for a hyphenated value, the same value without hyphens, and the same value in braces and in parentheses. They should expect null for the damaged example above, for mixed hyphenation, for one missing brace, and for an empty string. A round trip should start from bytes above 0x7f as well as small ones, so that both sign handling and leading zeros are covered. Arrays of 15 and 17 bytes should give null, and one test should confirm that the array passed to bytesToGuid is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers reached through one shared instance. They build a display name for the device,
- * capitalize a first letter, turn a GUID string into 16 bytes, encode a bitmap as PNG, and format
+ * capitalize a first letter, convert a GUID between text and 16 bytes in either direction, bring
+ * GUID text to one standard spelling, encode a bitmap as PNG, and format
  * dates with fixed patterns. They also attach the Europe/Prague offset to local times and clamp
  * dates into the range held in the static bounds. Every field is an immutable constant, so no
  * method depends on another being called first.
@@ -53,8 +54,35 @@
     private static final LocalDateTime minDateTime = LocalDateTime.of(minDate, minTime);
     @NotNull
     private static final LocalDateTime maxDateTime = LocalDateTime.of(maxDate, maxTime);
+    private static final int guidByteCount = 16;
+    /**
+     * The hex digits of a GUID in groups of 8, 4, 4, 4 and 12. Capture 2 is the separator, a hyphen
+     * or nothing, and the back-references demand the same separator in the remaining gaps.
+     */
+    @NotNull
+    private static final Pattern guidPattern = Pattern.compile(
+        "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
 
     private AppUtils() {}
+
+    /**
+     * Reverses, in place, the first 4-byte group and the next two 2-byte groups of a GUID. The last
+     * 8 bytes stay as they are. Doing it twice restores the input, so both directions of the
+     * conversion use it.
+     */
+    private static void swapGuidGroups(@NotNull byte[] guidBytes) {
+        reverseBytes(guidBytes, 0, 4);
+        reverseBytes(guidBytes, 4, 2);
+        reverseBytes(guidBytes, 6, 2);
+    }
+
+    private static void reverseBytes(@NotNull byte[] bytes, int start, int count) {
+        for (int i = start, j = start + count - 1; i < j; i++, j--) {
+            byte moved = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = moved;
+        }
+    }
 
     @NotNull
     public static final LocalDateTime getMinDateTime() {
@@ -88,48 +116,20 @@
     @Nullable
     public final byte[] guidToBytes(@NotNull String guid) {
         // Guid je string, např. {e69c526b-c3ef-4527-ae5a-42577aaba68a}.
-        StringBuilder guidHexString = new StringBuilder();
-        // Gathering every run of hex digits drops the braces and hyphens, which leaves 32 digits
-        // for the example above. Hex letters anywhere else in the input are gathered too.
-        Pattern p = Pattern.compile("[0-9a-fA-F]+"); // Hex číslice budu hledat hackově.
-        Matcher m = p.matcher(guid);
-        while (m.find()) {
-            guidHexString.append(m.group());
-        }
-
-        if (guidHexString.length() != 32)
+        // The hyphens may be left out, but only all of them together. Whitespace around the value
+        // and one matching pair of brackets are ignored, and any other text gives null.
+        Matcher m = guidPattern.matcher(stripGuidBrackets(guid.trim()));
+        if (!m.matches())
             return null;
 
-        try {
-            byte[] guidByteArray = ByteString.decodeHex(guidHexString.toString()).toByteArray();
-            if (guidByteArray.length == 16) {
-                // Nutné obrátit pořadí bytů v prvních třech skupinách (prvních 8 bytů).
-                byte[] backup = new byte[8];
-                // The copy is needed because the swaps overwrite the array in place. The first
-                // 4-byte group and the next two 2-byte groups are each reversed, and the last 8
-                // bytes stay as written. For example, 00112233-4455-6677-8899-aabbccddeeff becomes
-                // 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff.
-                System.arraycopy(guidByteArray, 0, backup, 0, 8);
-
-                // Prehodim prvni int32
-                guidByteArray[3] = backup[0];
-                guidByteArray[2] = backup[1];
-                guidByteArray[1] = backup[2];
-                guidByteArray[0] = backup[3];
-
-                // Prehodim druhy short
-                guidByteArray[5] = backup[4];
-                guidByteArray[4] = backup[5];
-
-                // Prehodim treti short
-                guidByteArray[7] = backup[6];
-                guidByteArray[6] = backup[7];
-
-                return guidByteArray;
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        // Capture 2 is the separator, so the 32 digits come from the other five captures.
+        String guidHexString = m.group(1) + m.group(3) + m.group(4) + m.group(5) + m.group(6);
+        byte[] guidByteArray = ByteString.decodeHex(guidHexString).toByteArray();
+        // Nutné obrátit pořadí bytů v prvních třech skupinách (prvních 8 bytů).
+        // For example, 00112233-4455-6677-8899-aabbccddeeff becomes
+        // 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff.
+        swapGuidGroups(guidByteArray);
+        return guidByteArray;
     }
 
     @NotNull
@@ -200,6 +200,32 @@
         return date;
     }
 
+    @Nullable
+    public final String bytesToGuid(@NotNull byte[] bytes) {
+        // The opposite of guidToBytes. The text is lowercase with hyphens and without braces, and
+        // an array of any other length than 16 gives null.
+        if (bytes.length != guidByteCount)
+            return null;
+
+        // The swap works in place, so it runs on a copy and the caller's array stays unchanged.
+        byte[] ordered = bytes.clone();
+        swapGuidGroups(ordered);
+        String hex = toHexString(ordered);
+        return hex.substring(0, 8)
+            + "-" + hex.substring(8, 12)
+            + "-" + hex.substring(12, 16)
+            + "-" + hex.substring(16, 20)
+            + "-" + hex.substring(20);
+    }
+
+    @Nullable
+    public final String normalizeGuid(@NotNull String guid) {
+        // Every spelling that guidToBytes accepts comes out in the form that bytesToGuid writes, so
+        // the results can be compared as strings. Text that is not a GUID gives null.
+        byte[] bytes = guidToBytes(guid);
+        return bytes != null ? bytesToGuid(bytes) : null;
+    }
+
     @NotNull
     public final String toHexString(@NotNull byte[] bytes) {
         // Each byte becomes two lowercase hex digits with no separator, and a negative byte prints
@@ -207,4 +233,13 @@
         // never truncated, so the ellipsis is never added.
         return ArraysKt.joinToString(bytes, "", "", "", -1, "...", value -> String.format("%02x", value));
     }
+
+    @NotNull
+    private static String stripGuidBrackets(@NotNull String text) {
+        // Only one matching pair is removed. A lone or mismatched bracket stays in the text, where
+        // guidPattern then refuses it.
+        boolean inBraces = text.startsWith("{") && text.endsWith("}");
+        boolean inParentheses = text.startsWith("(") && text.endsWith(")");
+        return inBraces || inParentheses ? text.substring(1, text.length() - 1) : text;
+    }
 }
